The message and model tests mostly show each rule with a single example, so a regression in the ordinary neighbouring case would go unnoticed. Nothing checks that a non-empty property counts as set, that change flags of different properties stay apart, or that several languages of one fragment group yield that group once. Page titles are only checked to differ from their key, and no placeholder occurs twice in a pattern. Please extend the tests to cover these cases, along with translating a text or key that is already translated. All existing checks must stay.

The tests are sound in what they assert, but many of the rules are demonstrated by one input only. An empty `output.location` is shown to count as unset, yet no assertion says that a filled one counts as set. A model whose `hasProperty` always answered false for that property would pass. I want the opposite or repeated case beside each such rule, using only calls the tests already make.

The loop over `KEY_VALUES` checks that each key has a distinct text and that the text leads back to the key. Just after it, "Not.A.Key" and "typed" show that unknown input comes back unchanged from `getString` and `getKey`. Together these imply that translating something already translated is harmless, but nobody states it for the real entries. I put that in the loop: `getString(text)` must return the text, and `getKey(key)` must return the key. It would fail if one entry's text ever collided with another entry's key, which the two made-up strings cannot reveal.

For page titles, the present check is that `getString("Page.Summary", "PageTitle")` is not the bare string "Summary.PageTitle". That rules out the missing-text fallback but accepts any other string, including the title of a different page. The stronger statement is that the lookup by page id gives the same text as the lookup by the full key. I check that for Summary and for PlatformOptions, whose title key the class already loads first, and check the generated key for both. I compare against the bundle rather than spell the titles out, so rewording a title does not break the test.

The language test passes "pt_BR", "ru", "en" and "xx" together and expects nl1 and nl2, then passes "ar" alone and expects nl2. With the present inputs I cannot tell from the assertions which language brings which group, and nothing is said about a language given twice. I do not want to guess the assignment in the test. Instead I ask for the groups of each language separately, collect them in a set, and compare that set with the groups of the whole selection.

The selection I use is "xx", "ru", "ar", "en", "pt_BR", "ru". It contains "ru" twice, so whatever group that language belongs to is bound to come up more than once. The result must still have exactly two entries. Comparing sets alone would hide a repeat, which is why the length is checked as well. Under the present tests an implementation that answered nl1, nl2, nl2 for this selection could go unnoticed; with the new check it fails on the count. I compare without regard to order, because the order for a shuffled selection is not something the present assertions settle, and I would rather not fix it by accident.

An unknown language on its own is the other gap here. Today "xx" appears only beside others, and the empty result is asserted only for an empty array. A selection of just "xx" should also give no group, so I add that next to the empty case. It keeps an implementation from falling back to some default group for a language it does not know.

For placeholders, the present examples cover one substitution, an escaped one, a missing and a null argument, and braces that are not single digits. No pattern repeats the same unescaped placeholder, none lacks braces altogether, and no argument looks like a placeholder itself. The pattern "{0}-{0}" with "x" must give "x-x", and "plain" must stay "plain". The pattern "a {0} b" with the argument "[{0}]" must give "a [{0}] b". I wrap that argument in square brackets on purpose: with a bare "{0}" the expected result would equal the pattern, and a method that substitutes nothing would pass.

On the model side I set `output.location` to "out" right after the empty value and expect both `hasProperty` and `hasPropertyValue` to be true. With the empty value the first is false and the second true, so the two methods now have their difference and their agreement side by side. The later assertions in that test concern `output.format` and `runtime.configuration`, so the new value should not disturb them.

The change flag gets a test of its own. Both properties are set and marked unchanged, then only the format moves from zip to tar: the format must be flagged and the location must not. A single flag shared by the whole model would fail there. After marking the format unchanged again the flag must be clear, and a move back to zip must raise it once more, because the comparison is then with tar. I leave out setting the same value while the flag is still raised, since I have no basis for saying what should happen.

I considered putting everything into the existing methods, but a failure is easier to place when each larger rule has its own name, so only the short additions go there. The sole new import is `java.util.Arrays`, and the raw collection style stays. The production classes probably satisfy all of this already, judging by the behaviour the present assertions describe, but that has to be confirmed by a run, above all for the repeated language and the argument that contains a placeholder.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,11 +37,25 @@
 			assertNotEquals("no text for " + key, key, text);
 			assertTrue("two keys share " + text, texts.add(text));
 			assertEquals(key, ESWEBuilderMessages.getKey(text));
+			// no text is a key and no key is a text, so translating twice changes nothing
+			assertEquals(text, ESWEBuilderMessages.getString(text));
+			assertEquals(key, ESWEBuilderMessages.getKey(key));
 		}
 		assertEquals("Not.A.Key", ESWEBuilderMessages.getString("Not.A.Key"));
 		assertEquals("typed", ESWEBuilderMessages.getKey("typed"));
 		assertEquals("Summary.PageTitle", ESWEBuilderMessages.genKey("Page.Summary", "PageTitle"));
 		assertNotEquals("Summary.PageTitle", ESWEBuilderMessages.getString("Page.Summary", "PageTitle"));
+	}
+
+	@Test
+	public void pageTitlesAreFoundThroughThePageIds() {
+		String[] pages = { "PlatformOptions", "Summary" };
+		for (int i = 0; i < pages.length; i++) {
+			String key = pages[i] + ".PageTitle";
+			String pageId = "Page." + pages[i];
+			assertEquals(key, ESWEBuilderMessages.genKey(pageId, "PageTitle"));
+			assertEquals(ESWEBuilderMessages.getString(key), ESWEBuilderMessages.getString(pageId, "PageTitle"));
+		}
 	}
 
 	@Test
@@ -63,6 +78,23 @@
 				ESWEBuilderMessages.getGroupofLanguage(new String[] { "pt_BR", "ru", "en", "xx" }));
 		assertArrayEquals(new String[] { "nl2" }, ESWEBuilderMessages.getGroupofLanguage(new String[] { "ar" }));
 		assertEquals(0, ESWEBuilderMessages.getGroupofLanguage(new String[0]).length);
+		assertEquals(0, ESWEBuilderMessages.getGroupofLanguage(new String[] { "xx" }).length);
+	}
+
+	/**
+	 * A selection needs the groups of its languages, each group once however many of its
+	 * languages are selected.
+	 */
+	@Test
+	public void selectionHasEachGroupOfItsLanguagesOnce() {
+		String[] languages = { "xx", "ru", "ar", "en", "pt_BR", "ru" };
+		Set expected = new HashSet();
+		for (int i = 0; i < languages.length; i++) {
+			expected.addAll(Arrays.asList(ESWEBuilderMessages.getGroupofLanguage(new String[] { languages[i] })));
+		}
+		Object[] groups = ESWEBuilderMessages.getGroupofLanguage(languages);
+		assertEquals(expected, new HashSet(Arrays.asList(groups)));
+		assertEquals("each group once", 2, groups.length);
 	}
 
 	@Test
@@ -74,10 +106,21 @@
 	}
 
 	@Test
+	public void argumentIsInsertedAsItIsAtEveryPlaceholder() {
+		assertEquals("x-x", ESWEBuilderMessages.getString("{0}-{0}", (Object) "x"));
+		assertEquals("plain", ESWEBuilderMessages.getString("plain", (Object) "x"));
+		// a placeholder inside the argument is ordinary text
+		assertEquals("a [{0}] b", ESWEBuilderMessages.getString("a {0} b", (Object) "[{0}]"));
+	}
+
+	@Test
 	public void emptyValueCountsAsUnsetAndChangesAreFlagged() {
 		PlatformBuilderModel model = new PlatformBuilderModel();
 		model.setProperty("output.location", "");
 		assertFalse(model.hasProperty("output.location"));
+		assertTrue(model.hasPropertyValue("output.location"));
+		model.setProperty("output.location", "out");
+		assertTrue(model.hasProperty("output.location"));
 		assertTrue(model.hasPropertyValue("output.location"));
 		model.setProperty("output.format", "PlatformOptions.zip");
 		model.setPropertyUnchanged("output.format");
@@ -89,4 +132,20 @@
 		assertTrue(model.isHeadLess());
 		assertFalse(model.isRCPBase());
 	}
+
+	@Test
+	public void changesAreFlaggedPerPropertyAndAgainAfterAReset() {
+		PlatformBuilderModel model = new PlatformBuilderModel();
+		model.setProperty("output.location", "out");
+		model.setProperty("output.format", "PlatformOptions.zip");
+		model.setPropertyUnchanged("output.location");
+		model.setPropertyUnchanged("output.format");
+		model.setProperty("output.format", "PlatformOptions.tar");
+		assertTrue(model.getPropertyStatus("output.format"));
+		assertFalse(model.getPropertyStatus("output.location"));
+		model.setPropertyUnchanged("output.format");
+		assertFalse(model.getPropertyStatus("output.format"));
+		model.setProperty("output.format", "PlatformOptions.zip");
+		assertTrue(model.getPropertyStatus("output.format"));
+	}
 }
